In the notifications tab, the rules for updating the list area are written out again in every callback. Clearing, showing the list and showing the empty text each set the two visibilities by hand. Two of them also end running transitions separately, with null checks that do not match. The paging reset that must come before new rows is likewise repeated for replacing, appending and prepending. A later change can easily miss one copy. Each rule should be stated once, and what users see and what the presenter can call should stay the same.

The list area has two views that matter together: the recycler view `rv` and the text `emptyTV`. At the moment three methods decide what they show, and each spells it out. `clearList` sets both to `View.GONE`, `showList` sets `rv` visible and `emptyTV` gone, and `showEmptyState` does the reverse with a `setText` in between. These are three settings of one pair, but nothing in the code says that the two views belong together.

The transition handling is copied as well. `showList` calls `TransitionManager.endTransitions` on the root because a filter's fade that is still running would hide the list again when it ends. `showEmptyState` makes the same call, and its comment points back to `showList` for the reason. A reader has to look in two places to learn one rule, and a third method that settles the screen would have to copy it again.

The null checks have drifted apart. `showList` tests `rv` and `emptyTV` separately, while `showEmptyState` tests only `emptyTV` and then uses `rv` without a check. That is harmless only as long as both fields are set and cleared together. The binding class takes the fragment as its target, so it probably does exactly that, but the code should not need two different checks for the same situation.

The second repeated rule is about rows. `showPage`, `appendItems` and `prependItems` each call `resetScrollListener` and then change the adapter. The order is deliberate: the comment in `showPage` says the listener is reset before new content replaces the old. The other two follow the same order without saying why, so the rule is explained in one place and followed by imitation in two more.

I want one small method for each rule. `setContentVisibility` takes the visibility of the list and of the empty text and sets both. `settleContent` takes the same pair, ends running transitions, and applies the pair if both views are there. `changeItems` resets the scroll listener and then runs the adapter change it is given. Every method then says only what is particular to it: `showList` passes `View.VISIBLE, View.GONE`, and `showEmptyState` passes `View.GONE, View.VISIBLE` after setting its text.

I considered a single visibility method that always ends transitions, which would be shorter by one method. It would be wrong for `clearList`, which does not end any today. The filter callback probably starts its transition just before clearing, and ending it at that point would remove the fade. That is why there are two levels, and why I put a comment in `clearList` saying that the missing call is intended. I also considered an enum for the states of the screen, but with two views and three combinations the plain visibility constants read well enough and are what the code already uses.

I keep the null check out of `setContentVisibility` on purpose. `clearList` uses both views unguarded today, and if I hid the check at the lowest level, a late clear after unbinding would quietly go on to empty the adapter instead of failing where it fails now. That may or may not be better, but it is a change of behaviour and does not belong in a refactor. `settleContent` carries the check because `showList` is documented as callable after unbinding.

Take a filter change that ends with results. Under the present lines `clearList` leaves `rv` and `emptyTV` both at `GONE`, then `showList` ends the transitions and moves them to `VISIBLE` and `GONE`. Under the new lines `clearList` passes `GONE, GONE`, and `showList` passes `VISIBLE, GONE` through `settleContent`, which ends the transitions first. The views finish in the same states, and the call that prevents the late hide still comes before the visibility is set.

Now take the search text "copper" with no results. `showEmptyState` still formats `no_search_results` with "copper" before it touches any view. Today it then ends transitions, hides `rv`, sets the text and shows `emptyTV`. Afterwards it sets the text first and lets `settleContent` do the rest, so the text is assigned slightly earlier. Both orders run within one call on the main thread, so no frame can be drawn between the steps, and the result is a hidden list and a visible text about "copper".

After unbinding, with both fields null, `showList` today still ends transitions on whatever `getView()` returns and then skips both views. `settleContent` does the same. `showEmptyState` keeps its outer check on `emptyTV`, so once the views are gone it still makes no transition call. The only theoretical difference is a state with exactly one of the two fields null: `showList` would now leave the other view alone, and `showEmptyState` would no longer fail on a missing `rv`. Since the views are probably bound and cleared as a set, I do not expect that state to occur.

For the rows, a page of, say, 20 alerts passed to `appendItems` resets the listener and then reaches `adapter.appendItems` with the same list, exactly as before. The lambda is run at once and not posted, so there is no new delay and no chance of a later call overtaking it. I use a plain `Runnable` because it needs no import. `resetScrollListener` stays public and unchanged, since the scroll listener class is constructed with this fragment and other code may call it. Any method that resets in a different order keeps its own code, because forcing it through `changeItems` would alter that order.

A test should pin down the pairs and the order. After a clear both views are gone; after `showList` only the list is visible; after `showEmptyState` only the text is, with the search text in it when there is one. With a fade still running, `showList` must leave the list visible once everything has settled. For the three row callbacks, a recording listener and adapter should see the reset before the change, once each. Calling `showList` with both views null must not throw. All signatures in the view interface stay as they are, so neither the presenter nor the navigation code that creates the fragment through `newInstance` needs to change.

@@ -124,9 +124,29 @@
      * while a filtered load runs.
      */
     private void clearList() {
-        rv.setVisibility(View.GONE);
-        emptyTV.setVisibility(View.GONE);
+        // Transitions are left running here, so that the fade started for a filter change can play.
+        setContentVisibility(View.GONE, View.GONE);
         adapter.clearItems();
+    }
+
+    /**
+     * Sets the visibility of the list and of the empty text together, so that neither is changed
+     * without the other. Both views must be bound.
+     */
+    private void setContentVisibility(int listVisibility, int emptyVisibility) {
+        rv.setVisibility(listVisibility);
+        emptyTV.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Applies the visibilities that hold once a load has finished. A filter's fade still running
+     * would hide the content again at its end, so it ends first. The views are null-checked because
+     * this can be called after unbinding.
+     */
+    private void settleContent(int listVisibility, int emptyVisibility) {
+        TransitionManager.endTransitions((ViewGroup) getView());
+        if (rv != null && emptyTV != null)
+            setContentVisibility(listVisibility, emptyVisibility);
     }
 
     /**
@@ -189,10 +209,8 @@
 
     @Override
     public void showPage(List<NotificationAlert> deals) {
-        // The scroll listener is reset before new content replaces the old, so endless loading
-        // starts again from the new first page.
-        resetScrollListener();
-        adapter.replaceItems(deals);
+        // Endless loading starts again from the new first page.
+        changeItems(() -> adapter.replaceItems(deals));
     }
 
     @Override
@@ -202,8 +220,7 @@
 
     @Override
     public void appendItems(List<NotificationAlert> newDeals) {
-        resetScrollListener();
-        adapter.appendItems(newDeals);
+        changeItems(() -> adapter.appendItems(newDeals));
     }
 
     /**
@@ -221,11 +238,7 @@
 
     @Override
     public void showList() {
-        // Views are null-checked because this can be called after unbinding. A filter's fade still
-        // running would hide the list again at its end, so it ends first.
-        TransitionManager.endTransitions((ViewGroup) getView());
-        if (rv != null) rv.setVisibility(View.VISIBLE);
-        if (emptyTV != null) emptyTV.setVisibility(View.GONE);
+        settleContent(View.VISIBLE, View.GONE);
     }
 
     @Override
@@ -242,12 +255,10 @@
             text = String.format(getString(R.string.no_search_results),
                     sv.getSearchText());
 
-        // Running transitions are ended before the visibility changes, as in showList.
+        // The text is in place before the view that carries it becomes visible.
         if (emptyTV != null) {
-            TransitionManager.endTransitions((ViewGroup) getView());
-            rv.setVisibility(View.GONE);
             emptyTV.setText(text);
-            emptyTV.setVisibility(View.VISIBLE);
+            settleContent(View.GONE, View.VISIBLE);
         }
     }
 
@@ -259,10 +270,18 @@
             scrollListener.reset();
     }
 
+    /**
+     * Runs a change that brings new rows into the adapter. The scroll listener is reset before the
+     * change, so endless loading does not go on from the state it had with the old rows.
+     */
+    private void changeItems(Runnable change) {
+        resetScrollListener();
+        change.run();
+    }
+
     @Override
     public void prependItems(List<NotificationAlert> items) {
-        resetScrollListener();
-        adapter.prependItems(items);
+        changeItems(() -> adapter.prependItems(items));
     }
 
     @Override
